The six-hour departure cache test can pass without checking what its comments promise. If the saved stop's sync never writes to the cache, the wait loop gives up silently, the next fetch goes to the still-running server, and the test goes green anyway. Only the stale side of the six-hour limit is tested; an entry near the limit that should still be served is never tried. The line test stops the server without first making sure the cache file exists, and a missing line ends in a bare NullPointerException. Each of these should fail with a clear message.

The first test saves one stop, then waits for that stop's sync to put departures for today into the `DepartureCache`. The wait is a bounded loop: up to 100 rounds of `settle(0.1)`, stopping early once `cache.getCache().get(new CacheKey(stop, today))` is non-null. The comment says the sync write "comes first". Nothing after the loop checks that. If the sync fails or takes too long, the loop runs out and the test simply continues.

What follows still passes in that case, which is the real flaw. The first `getDepartures` call runs while the stand-in servers are up, so it fetches from the network and very likely stores its own entry. The second call, with the servers stopped, then finds that entry. So the test can pass even when saving a stop never fills the cache, which is half of what it sets out to show. The fix is to assert, right after the loop, that the entry is there, with a message naming the missing sync write. I'll build the key once as `key` and use it in the loop, the assertion and the later `put` calls, so all of them refer to the same key.

I considered stopping the servers before the first fetch, so that `fetched` could only come from the sync's entry. That changes the shape of the test and mixes two questions. If nothing were in the cache, the failure would surface as an exception from `getDepartures`, not as a clear message about the sync. An explicit `assertNotNull` after the wait says exactly what went wrong, and it leaves the existing equality check as it is.

The second gap is the freshness boundary. The stale case puts an entry 21,600,001 ms old, one millisecond past six hours, and expects a refetch that fails against the stopped server. The fresh side is covered only by an entry written moments earlier. A repository that treated everything older than a few minutes as stale would pass both checks. I want an entry close to the limit that must still be served. One millisecond inside the limit would be flaky, because `System.currentTimeMillis()` is read at `put` time and the repository reads the clock later, so a slow run could cross the line. An entry one minute short of six hours, 21,540,000 ms old, leaves a safe margin and is still far beyond anything a "few minutes" rule would allow. With the servers stopped, `getDepartures` on that entry must return a list equal to `fetched`. Under a rule that is too strict it would throw, and the test would fail with that exception.

As an example: today the stale entry stamped `now - 21_600_001` has to raise, and the repository is never asked about an entry stamped `now - 21_540_000`. With the new check, the second entry must come back as `fetched` and the first must still raise. I leave the stale `try`/`catch` as it is. `fail` throws an `AssertionError`, which `catch (Exception ...)` does not swallow, so that check already works.

The line test has a similar hole. It refreshes line 531 of entity 2, stops the servers, and builds a new `LineRepository` whose `cacheFile` points at `lines.json` in the application's files directory. The comment says only that file can answer, but the test never checks that the first refresh wrote it. The new repository also gets `c.favoritesRepo` as line storage, so the answer might come from there and not from the file. I'll check that the file exists as a regular file and is not empty before the servers stop. Then I'll point `fresh.cacheFile` at that same `File` object, so the checked path and the used path cannot drift apart.

The last assertion reads `fresh.colorStore.getValue().get("2_531").publicNumber`. If the key is missing, that fails with a NullPointerException that says nothing about lines. An `assertNotNull` on the map lookup first, with a message naming `2_531`, gives a clear failure. The `assertEquals("31", ...)` stays exactly as it is. I call `get("2_531")` twice rather than store it, because the element type of the store is not named in this file, and repeating the lookup avoids guessing it.

Apart from the shared `key`, which replaces identical `new CacheKey(stop, today)` expressions, no existing check is dropped or loosened. The `assertFalse(fetched.isEmpty())`, the equality after the stop, the stale `fail` and the `"31"` comparison all remain. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there.

The sync wait is still bounded at 100 rounds of `settle(0.1)`, probably about ten seconds, so a slow machine now fails with a named message rather than passing by accident. The one-minute margin on the fresh entry makes it safe against clock movement within a single test. In the line test, `isFile()` also rules out a directory by that name, and `length() > 0` rules out a file created but never filled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.raldevex.lijnctrl.data.departures.CacheKey;
@@ -47,7 +49,11 @@
         c.getPlanApi();
         DepartureCache cache = DepartureStores.current;
         // Saving the stop fetches its departures into the cache (syncStopAdd); that write comes first.
-        for (int i = 0; i < 100 && cache.getCache().get(new CacheKey(stop, today)) == null; i++) settle(0.1);
+        // Without it the fetch below would go to the server itself and the test would no longer show
+        // that the saved stop's sync fills the cache, so the wait has to end with an entry.
+        CacheKey key = new CacheKey(stop, today);
+        for (int i = 0; i < 100 && cache.getCache().get(key) == null; i++) settle(0.1);
+        assertNotNull("saving the stop wrote no departures to the cache", cache.getCache().get(key));
         List<Departure> fetched = (List<Departure>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, k) -> new DepartureRepository(c.getStopApi(), cache).getDepartures(stop, today, k));
         assertFalse(fetched.isEmpty());
@@ -55,9 +61,14 @@
         StandInServers.stop();
         assertEquals(fetched, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, k) -> new DepartureRepository(c.getStopApi(), cache).getDepartures(stop, today, k)));
+        // An entry one minute short of six hours (21,540,000 ms) is still fresh and must answer
+        // without a request; the minute keeps the check clear of the clock moving during the call.
+        cache.getCache().put(key, new CachedEntry(System.currentTimeMillis() - 21_540_000L, fetched));
+        assertEquals(fetched, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, k) -> new DepartureRepository(c.getStopApi(), cache).getDepartures(stop, today, k)));
         // Worked: six hours is 21,600,000 ms, so a timestamp 21,600,001 ms old is one millisecond
         // past fresh.
-        cache.getCache().put(new CacheKey(stop, today), new CachedEntry(System.currentTimeMillis() - 21_600_001L, fetched));
+        cache.getCache().put(key, new CachedEntry(System.currentTimeMillis() - 21_600_001L, fetched));
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> new DepartureRepository(c.getStopApi(), cache).getDepartures(stop, today, k));
             // Reaching this line means the stale entry was returned without a request.
@@ -73,15 +84,20 @@
         useKey();
         List<LineKey> lines = Collections.singletonList(new LineKey("2", "531"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> c.getLineApi().refreshLines(lines, k));
+        // The first refresh has to leave a filled cache file behind, or the read below proves nothing.
+        File linesFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lines.json");
+        assertTrue("the first refresh wrote no line cache file", linesFile.isFile());
+        assertTrue("the line cache file is empty", linesFile.length() > 0);
         StandInServers.stop();
         // A new repository with no memory state, pointed at the file the first refresh wrote; with
         // the server stopped, only that file can answer.
         LineRepository fresh = new LineRepository();
-        fresh.cacheFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lines.json");
+        fresh.cacheFile = linesFile;
         fresh.setLineApi(c.getStopApi());
         fresh.setLineStorage(c.favoritesRepo);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> fresh.refreshLines(lines, k));
         // Lines are keyed as entity, an underscore, then the line number.
+        assertNotNull("line 2_531 missing after reading the cache file", fresh.colorStore.getValue().get("2_531"));
         assertEquals("31", fresh.colorStore.getValue().get("2_531").publicNumber);
     }
 }
